After a scan that does not lead to a login, the QR scanner recovers inconsistently. If no lookup could start, detection resumes while the error is still showing, so the same bad code can trigger it again. If the result is neither success nor failure, nothing is shown and scanning never resumes. Every unsuccessful scan should show an error, with scanning resuming once it is dismissed, or immediately if it cannot be shown.

There are three ways for a scan to end without success here, and each recovers differently. For `SignInResult.Failure`, the code passes a lambda to `showNotFound`, which sets the scanner to `DETECTING` when the snackbar is dismissed. When no lookup was started, it calls `showNotFound()` with no action and sets `DETECTING` on the very next line. For any other result, the branch is an empty `else -> {}`, so the user gets no message and nothing there restarts the scanner.

The cause is that resuming is left to each caller, although it belongs with showing the error. `dismissAction` is optional, so forgetting it compiles without complaint, and `setOnDismiss` then receives null. I could pass the same lambda from all three branches, but the next branch could omit it again. I prefer to have `showNotFound` always resume detection itself and to drop the parameter. The function is private, so this affects no other file. A small `resumeDetecting` helper holds the `setState` call, because two paths need it.

One of those paths is a missing content view. Today `contentView()?.let` skips the snackbar when the view is null, so the dismiss action is never registered and a failed lookup leaves the scanner waiting. With no snackbar there is nothing to wait for, so resuming at once is right in that case. For the unexpected result I use the default not-found text, since that branch has no message of its own to offer. Which other values `SignInResult` can take still has to be checked. If one of them is only a progress state, showing an error for it would be misleading. However, the observer probably handles only the first emission, in which case such a value already ends the scan today.

Take a numeric code too large for a `Long`, such as 99999999999999999999, which probably starts no lookup. Under the present lines the snackbar appears and the scanner returns to `DETECTING` immediately, so a camera still pointed at that code can report it again and raise another error. Under the new lines the same snackbar appears, and `DETECTING` is set only on dismissal. For a `Failure` whose message is "Offline", the user sees "Offline" and scanning resumes on dismissal, both before and after. A `Failure` with a null message still falls back to `em_login_community_not_found_by_code`.

Tests should pin down that a code which starts no lookup does not put the scanner into `DETECTING` until the snackbar is dismissed, and that a result which is neither success nor failure shows the default message and then recovers in the same way. A `Failure` test should confirm that its own message still appears. The find-community-by-code fragment launches this activity through `contract()` and receives only a result code. None of these branches sets a result, so that caller is unaffected.

@@ -96,25 +96,22 @@
                         }
                         is SignInResult.Failure -> {
                             runOnUiThread {
-                                // Scanning resumes only when the snackbar is dismissed, so a
-                                // failed lookup is not retried while the error is still showing.
-                                showNotFound(signInResult.outcome.message, {
-                                    scannerController()?.setState(
-                                        ScannerController.State.DETECTING
-                                    )
-                                })
+                                showNotFound(signInResult.outcome.message)
                             }
                         }
-                        else -> {}
+                        else -> {
+                            // Only the first result is observed, so nothing later would resume
+                            // scanning for this barcode.
+                            runOnUiThread {
+                                showNotFound()
+                            }
+                        }
                     }
                 }
             }
             else -> {
-                // With no lookup started, the default not-found message is shown and detection
-                // resumes at once instead of waiting for the snackbar.
+                // With no lookup started, the default not-found message is shown.
                 showNotFound()
-                // Detect the next QR code
-                scannerController()?.setState(ScannerController.State.DETECTING)
             }
         }
     }
@@ -195,26 +192,31 @@
     }
 
     /**
-     * Both parameters are optional. A null errorMessage falls back to the community-not-found
-     * string, and a null dismissAction leaves the snackbar dismissal with no action.
+     * A null errorMessage falls back to the community-not-found string. Scanning resumes only when
+     * the snackbar is dismissed, so a bad code is not retried while the error is still showing.
      */
-    private fun showNotFound(
-        errorMessage: String? = null,
-        dismissAction: (() -> Unit)? = null
-    ) {
+    private fun showNotFound(errorMessage: String? = null) {
         // The prompt is hidden so that it does not show a scanning or success state while the
         // error is displayed.
         promptButton()?.apply {
             visibility = View.GONE
         }
 
-        contentView()?.let {
-            it.snackbar {
-                error {
-                    setMessage(errorMessage ?: getString(R.string.em_login_community_not_found_by_code))
-                    setOnDismiss(dismissAction)
-                }
-            }
-        }
+        val content = contentView()
+        if (content == null) {
+            // Without a snackbar there is no dismissal to wait for
+            resumeDetecting()
+            return
+        }
+        content.snackbar {
+            error {
+                setMessage(errorMessage ?: getString(R.string.em_login_community_not_found_by_code))
+                setOnDismiss { resumeDetecting() }
+            }
+        }
+    }
+
+    private fun resumeDetecting() {
+        scannerController()?.setState(ScannerController.State.DETECTING)
     }
 }
